The school list shows every school the screen loads, and there is no way to narrow it. In a district with many schools, an inspector has to scroll to find one before starting or viewing an inspection or a development plan. The adapter should support Android's standard filtering, so a search box can narrow the rows. A query should match on school name, UDISE code, category or address, ignoring case. An empty query should bring back the full list. Tapping a row must always open the school shown in that row, never the one at the same position in the unfiltered list.

Today the adapter holds one list, `models`, which is the ArrayList the activity passes to the constructor. Every read goes straight to it. `onBindViewHolder` takes `models.get(i)`, `getItemCount` returns `models.size()`, and the click listener reads `models.get(getAdapterPosition())` up to three times in the inspection branch. The adapter has no notion of a subset of schools. The only way to show fewer rows is for the activity to rebuild its own list and hand over a new adapter. That is awkward for a screen whose whole purpose is to pick one school out of many.

I want the adapter to implement `Filterable`. A search view in the activity can then call the standard `getFilter().filter(text)` without the adapter knowing anything about the widget. This is the usual Android mechanism. It runs matching off the main thread and publishes the result back on it, so the activity needs no threading code of its own.

The main design question is where the full list lives. One option is to copy the caller's list into a private master list and then overwrite `models` with filter results. That breaks something the activity probably relies on. It constructs the adapter with `schoolModels` and may well fill that list after a network response and call `notifyDataSetChanged`. A private copy taken in the constructor would never see those schools. So I keep `models` as the caller's live list, untouched. I add a second list, `filteredModels`, which is null while no query is active. A small `currentModels()` helper returns `filteredModels` when it is set and `models` otherwise. With no query, behaviour is exactly what it is today: same list, same size, same order, including whatever the activity adds later.

Binding, counting and click handling all have to go through `currentModels()`. If only `onBindViewHolder` and `getItemCount` are switched, the rows would show filtered schools while a tap still indexes into the unfiltered list. That is the worst failure here, because it would start an inspection for the wrong school. It would also save that wrong school's id into `PreferenceUtil` through `setSchoolId`, and that id probably feeds later submissions. The click listener therefore takes the position once, looks up the school once from `currentModels()`, and uses that one object in all three branches. The comment above `setOnClickListener` says the lookup follows the row's current binding. I reword it so it says the lookup goes through the displayed list.

Matching lowercases both the trimmed query and each field with `Locale.getDefault()` and tests `contains`. That covers partial names and UDISE prefixes typed by hand. I check school name, UDISE code, category and address, because those are the four values each row shows, so anything the user can read in a row is searchable. The getters are probably plain Strings, since they go into `setText` and `putExtra`. I still treat a null field as a non-match instead of letting the background filter thread throw, since the data comes from a server.

An empty or all-space query sets the results value to null. `publishResults` then stores null, and `currentModels()` falls back to the live `models`. Clearing the search box therefore restores the full list, including any schools loaded since the filter was applied. It does not freeze an old snapshot. A query that matches nothing gives an empty list, so `getItemCount` is 0 and the list is blank until the query changes.

With filtering there is a real window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass holder positions are unknown. A tap in that window would call `get(-1)` and crash. Since filtering creates this window as the user types, the listener now returns early when the position is `NO_POSITION`. In that case it does nothing and launches nothing.

Here is an example. Suppose `models` holds two schools. At index 0 is "Govt High School Nangal", category "Secondary". At index 1 is "Govt Primary School Ropar", UDISE code "03010100101". Under the present lines both rows always show, and a tap on row 0 with type "inspection" saves the Nangal school's id. Under the new lines, filtering with "ropar" leaves `filteredModels` holding only the Ropar school. `getItemCount` returns 1, row 0 shows Ropar, and a tap on row 0 saves Ropar's id and sends "03010100101" as `udisecode`, because the lookup now goes through `currentModels()`. Filtering with "0301" matches the same school on its UDISE code. Filtering with "  " restores both rows in their original order.

The intent extras, their keys and values stay as they are. The inspection branch still reads `udisecode` from `udiseCodeTxtVw` and trims only the category. The other two branches still send the model's UDISE code, and the `view_school` branch still adds `view_type` "plan". The case-insensitive `type` comparison is unchanged. The constructor signature is unchanged, so `new SchoolAdapter(SchoolListActivity.this, schoolModels, type)` compiles and behaves as before. Wiring a search box into the activity is a separate step. Until that happens, nothing calls the filter and the screen looks identical.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `implements Filterable`. The file's top comment also describes filtering and the rule that taps follow the displayed row, so the next reader does not assume taps index the caller's list.

A test should pin down several things. Filtering by each of the four fields finds the school, regardless of case. A query with surrounding spaces behaves like the trimmed one. An empty query restores the full list, including a school added to the caller's list after an earlier filter. A non-matching query yields zero items. A school with a null address is skipped rather than crashing the filter. The key check is that, after filtering, a tap on row 0 in inspection mode stores the filtered school's id and not `models.get(0)`'s.

@@ -4,6 +4,9 @@
  * and QuestionActivity opens with getQbId from the same preferences. With view_inspection,
  * ViewInspection opens; with view_school, ViewSchoolDevelopmentPlanActivity opens. Both of these
  * get the school's UDISE code, and any other type makes a tap do nothing.
+ * The list can be narrowed through getFilter: a school matches when its name, UDISE code,
+ * category or address contains the query, ignoring case, and an empty query shows every school
+ * again. Taps always act on the school shown in the tapped row.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mAdapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.R;
@@ -24,11 +29,17 @@
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.mPreferences.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<SchoolModel> models;
+    /**
+     * Schools matching the last query, or null while no query is active, in which case rows come
+     * straight from models, the caller's own list.
+     */
+    private ArrayList<SchoolModel> filteredModels;
     /**
      * Must be non-null, because the click handler calls equalsIgnoreCase on it; since case is
      * ignored, Inspection and inspection behave alike.
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull SchoolAdapter.ViewHolder viewHolder, int i) {
-        SchoolModel model = models.get(i);
+        SchoolModel model = currentModels().get(i);
         viewHolder.schoolNameTxtVw.setText(model.getSchoolName());
         viewHolder.udiseCodeTxtVw.setText(model.getUdiseCode());
         viewHolder.categoryTxtVw.setText(model.getCategory());
@@ -60,7 +71,52 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return currentModels().size();
+    }
+
+    private ArrayList<SchoolModel> currentModels() {
+        return filteredModels == null ? models : filteredModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: fall back to the caller's live list.
+                    results.values = null;
+                    results.count = models.size();
+                    return results;
+                }
+                ArrayList<SchoolModel> matches = new ArrayList<>();
+                for (SchoolModel model : models) {
+                    if (fieldMatches(model.getSchoolName(), query)
+                            || fieldMatches(model.getUdiseCode(), query)
+                            || fieldMatches(model.getCategory(), query)
+                            || fieldMatches(model.getAddress(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<SchoolModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,33 +130,38 @@
             categoryTxtVw = itemView.findViewById(R.id.categoryTxtVw);
             areaTxtVw = itemView.findViewById(R.id.areaTxtVw);
 
-            // Attached once per holder, and it looks up the item through getAdapterPosition at tap
-            // time, so it follows the row's current binding rather than the one present at
-            // creation.
+            // Attached once per holder, and it looks up the item in the displayed (possibly
+            // filtered) list through getAdapterPosition at tap time, so it follows the row's
+            // current binding rather than the one present at creation.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed after a filter; the row has no school yet.
+                        return;
+                    }
+                    SchoolModel school = currentModels().get(position);
                     if (type.equalsIgnoreCase("inspection")) {
                         // The school id is written to preferences before launch and also passed
                         // directly as the SchoolID extra.
-                        PreferenceUtil.getInstance(context).setSchoolId(
-                                models.get(getAdapterPosition()).getSchoolId());
+                        PreferenceUtil.getInstance(context).setSchoolId(school.getSchoolId());
                         // udisecode is read from the row's text view, which onBindViewHolder
                         // filled from getUdiseCode, so it matches the model once the row is bound.
                         // Only this branch trims the category.
                         context.startActivity(new Intent(context, QuestionActivity.class)
                                 .putExtra("id", PreferenceUtil.getInstance(context).getQbId())
-                                .putExtra("SchoolID", models.get(getAdapterPosition()).getSchoolId())
+                                .putExtra("SchoolID", school.getSchoolId())
                                 .putExtra("udisecode", udiseCodeTxtVw.getText().toString())
-                                .putExtra("category", models.get(getAdapterPosition()).getCategory().trim()));
+                                .putExtra("category", school.getCategory().trim()));
                     } else if (type.equalsIgnoreCase("view_inspection")){
                         context.startActivity(new Intent(context, ViewInspection.class)
-                                .putExtra("udisecode",  models.get(getAdapterPosition()).getUdiseCode()));
+                                .putExtra("udisecode",  school.getUdiseCode()));
                     }else if (type.equalsIgnoreCase("view_school")){
                         // Sends the same UDISE code as the branch above, plus a fixed view_type of
                         // plan.
                         context.startActivity(new Intent(context, ViewSchoolDevelopmentPlanActivity.class)
-                                .putExtra("udisecode",  models.get(getAdapterPosition()).getUdiseCode())
+                                .putExtra("udisecode",  school.getUdiseCode())
                                 .putExtra("view_type","plan"));
                     }
                 }
